The Edit and Remove buttons in the shortcut dialog are always enabled, even when they cannot do anything. With no row selected, clicking either one silently does nothing. With several rows selected, Edit quietly opens only the first of them, which can surprise the user.

The buttons should show when they apply. Edit should be available only when exactly one binding is selected. Remove should be available when at least one is selected. Both should update as the selection changes, including after Reset or after rows are removed. Add, Done, Reset and Cancel, and double-click editing, stay as they are.

The dialog builds its Edit and Remove buttons as local variables in the constructor. It wires them to actionPerformed and never touches them again. Both handlers cope with an empty selection by returning early: Edit checks `index == -1` after `table.getSelectedRow()`, and Remove returns when `getSelectedRows()` is null or empty. So nothing breaks, but the user gets no feedback. The button looks clickable and then ignores the click.

Multiple selection is the more confusing case. `getSelectedRow()` returns the lowest selected index. With rows 1 and 3 selected, Edit opens the editor for row 1 and ignores row 3, with no hint that this happened. Remove, by contrast, handles a multi-row selection properly by deleting from the highest index down. So the two buttons have different needs. Edit needs exactly one selected row, and Remove needs one or more.

The usual Swing answer is to track the table's selection and enable or disable the buttons from it. To do that, the dialog has to keep references to the two buttons, so they become fields alongside `model` and `table`. The constructor assigns those fields instead of declaring locals. A ListSelectionListener on `table.getSelectionModel()` calls one small private helper. That helper reads `table.getSelectedRowCount()` and sets Edit enabled when the count is 1 and Remove enabled when the count is greater than 0. I call the helper once after the listener is registered, so the dialog opens with both buttons disabled: no row is selected when the JTable is first shown. The listener is attached to the selection model, not to the model field. That matters because Reset replaces `model` with a new ShortcutTableModel and calls `table.setModel`, while the JTable keeps its own selection model.

I also considered changing the Edit handler so it refuses a multi-row selection. I am leaving it alone. The handler is also reached by the double-click path, which calls actionPerformed with "Edit" directly. A double-click normally leaves a single row selected, so that path behaves as it does today. Keeping the handler unchanged also keeps the early-return guards as a fallback for any direct caller. The other known direct caller sends "Add", which this change does not touch.

For Reset, the new model goes in through `table.setModel(model)`. JTable handles a full model change by clearing the selection. If anything was selected, that clear fires a selection event, so the listener disables both buttons. If nothing was selected, they were already disabled. No extra call is needed in that branch. The same holds for Remove. Each `fireTableRowsDeleted` makes the JTable shrink its selection model, which fires selection events, so the button states follow automatically. If every selected row is deleted, both buttons end up disabled.

One more ordering detail: the listener must not fire before the button fields are assigned. I register it after both buttons are created rather than right after the table is built. Until then, nothing can change the selection anyway.

Here are some examples with three bindings loaded. On opening, the selection count is 0. Today Edit and Remove both look active and do nothing. After the change, both are disabled. Selecting row 2 gives a count of 1, which enables both. Ctrl-clicking row 0 as well gives a count of 2. Today, Edit would open the binding in row 0 and Remove would delete both rows. After the change, Edit is disabled and Remove still deletes both rows. After that removal the count drops to 0 and both buttons grey out again.

A test should open the dialog and assert that Edit and Remove start disabled. It should then set a single-row selection on the table and assert both are enabled, extend the selection to two rows and assert only Remove is enabled, and finally trigger "Reset Shortcuts" through actionPerformed and assert both are disabled again. The existing test that fires "Add" directly should keep passing unchanged.

@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *   configurating dialog for Shortcut manager
@@ -48,6 +50,10 @@
 
     private ShortcutTableModel model;
     private JTable table;
+
+    // Kept as fields so their enabled state can follow the table selection.
+    private JButton editBut;
+    private JButton remBut;
 
     public ShortcutDialog()
     {
@@ -85,13 +91,26 @@
         addBut.addActionListener( this);
         rightPan.add( addBut);
 
-        JButton editBut = new JButton("Edit");
+        editBut = new JButton("Edit");
         editBut.addActionListener( this);
         rightPan.add( editBut);
 
-        JButton remBut = new JButton("Remove");
+        remBut = new JButton("Remove");
         remBut.addActionListener( this);
         rightPan.add( remBut);
+
+        // Registered on the selection model rather than the table model, so it survives the
+        // model being replaced by Reset. Both buttons must exist before it can fire.
+        table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent event)
+                {
+                    updateButtonStates();
+                }
+            }
+                );
+        updateButtonStates();
 
         JPanel bottomPanel = new JPanel();
         JButton doneBut = new JButton("Done");
@@ -176,6 +195,17 @@
     }
 
     /**
+     * Edit works on a single row, so it is enabled only when exactly one row is selected. Remove
+     * handles any non-empty selection.
+     */
+    private void updateButtonStates()
+    {
+        int count = table.getSelectedRowCount();
+        editBut.setEnabled(count == 1);
+        remBut.setEnabled(count > 0);
+    }
+
+    /**
      * Dispatch compares the action command with the button labels, so those strings must stay
      * identical.
      */
